The subscriber index knows only one class, GooglePayManager, and its map is private and filled once when the class loads. Any other billing component in this module that subscribes to events cannot be added to the index. EventBus then scans it by reflection, which is exactly what the index exists to avoid. We want callers to be able to add subscriber info for further classes at runtime, before those classes register. Indexing the same class twice should fail loudly instead of quietly replacing the earlier entry. Callers should also be able to ask what the index covers, for diagnostics.

Today the index is a private static `HashMap` keyed by subscriber class. One static block fills it with a single `SimpleSubscriberInfo` for GooglePayManager, listing seven handler methods. `getSubscriberInfo` looks the class up in that map and returns the info or null. Nothing outside the class can contribute entries, because both the map and `putIndex` are private. Any other subscriber in the module gets null, and EventBus falls back to reflection for it. The only way to index a new class is to edit the static block. That ties every new subscriber to this file's initialiser and its fixed list.

I want a public static `register(SubscriberInfo)` that funnels into the existing `putIndex`. I also want two small read-only queries, `isIndexed(Class)` and `getIndexedClasses()`, so a caller or a test can check what the index covers. The other design the code suggests is to keep everything in the static block and let each new component edit it. That keeps the map effectively constant. But it means this class must import and name every subscriber in the module, which is the coupling I want to remove.

Once registration can happen after class load, the map is no longer written only during static initialisation. EventBus may call `getSubscriberInfo` from any thread that registers a subscriber, while another thread is registering info. A plain `HashMap` gives no safety there, so the map becomes a `ConcurrentHashMap`. That also gives me `putIfAbsent`, which makes the duplicate check atomic. The static block still writes through `putIndex`, and its single GooglePayManager entry behaves as before.

The current comment in `putIndex` says that registering the same class again would replace the earlier entry. With a public entry point, silent replacement becomes dangerous. A second module could override GooglePayManager's method list, and the handlers would quietly stop being delivered. So `putIndex` now uses `putIfAbsent` and throws `IllegalStateException` when an entry already exists. The message names the class, and the comment is reworded to match. The static block has only one entry, so this cannot fail at class load. `getIndexedClasses` returns an unmodifiable view of the key set, so callers cannot remove entries through it.

There is one ordering edge case. EventBus probably caches the subscriber methods it found for a class the first time that class registers. Info added afterwards would then be ignored for that class. I state this in the Javadoc of `register` rather than trying to detect it, because the cache lives in EventBus and not here. The index also only takes effect if this index is actually added to the EventBus builder. That wiring lives elsewhere and still has to be checked when a new subscriber is added. The header comment at the top of the file says the map is filled once at class load. That becomes false, so I reword it to mention later registration.

Some examples. Calling `getSubscriberInfo(GooglePayManager.class)` returns the seven-method info both before and after. Say a class `X` is not indexed. Today `getSubscriberInfo(X.class)` returns null, and nothing can change that. After the change, `register(new SimpleSubscriberInfo(X.class, true, ...))` makes the same call return that info, and `isIndexed(X.class)` becomes true. Registering a second `SimpleSubscriberInfo` for GooglePayManager used to replace the entry silently, if it could be reached at all. Now it throws `IllegalStateException` with the text "Subscriber class already indexed: com.brirator.googlepay.GooglePayManager", and the original entry stays in place.

A test should pin down several things. `getIndexedClasses()` contains GooglePayManager right after class load. A newly registered class becomes visible to `getSubscriberInfo` and `isIndexed`. A duplicate registration throws and leaves the first info in place. The returned set rejects `remove`. Classes that were never registered must still get null from `getSubscriberInfo`. EventBus relies on that null to fall back to reflection.

@@ -1,8 +1,9 @@
 /*
  * Supplies EventBus with a prebuilt subscriber index, so it can find GooglePayManager's handler
- * methods without scanning the class by reflection. A static block fills a map once, at class
- * load, keyed by subscriber class. getSubscriberInfo answers lookups from that map and returns
- * null for any class that is not indexed.
+ * methods without scanning the class by reflection. A static block fills a map at class load,
+ * keyed by subscriber class, and further subscriber classes can be added later through register.
+ * getSubscriberInfo answers lookups from that map and returns null for any class that is not
+ * indexed.
  */
 package com.brirator.googlepay;
 
@@ -13,8 +14,10 @@
 import com.brirator.core.common.event.pay.PostDataResultEvent;
 import com.brirator.core.common.event.pay.SdkPayEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -29,7 +32,7 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<>();
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<>();
 
         // Each method name must match a @Subscribe method in GooglePayManager exactly as written.
         // Two entries share PostDataResultEvent, so both methods receive every such event and
@@ -47,8 +50,34 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Registering the same subscriber class again would replace its earlier entry.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // A subscriber class can be indexed only once; a second entry would silently hide the first.
+        SubscriberInfo previous = SUBSCRIBER_INDEX.putIfAbsent(info.getSubscriberClass(), info);
+        if (previous != null) {
+            throw new IllegalStateException("Subscriber class already indexed: "
+                    + info.getSubscriberClass().getName());
+        }
+    }
+
+    /**
+     * 为其他订阅类添加索引信息。必须在该类第一次注册到 EventBus 之前调用，
+     * 因为 EventBus 会缓存已经查找过的订阅方法。
+     */
+    public static void register(SubscriberInfo info) {
+        putIndex(info);
+    }
+
+    /**
+     * 判断指定的订阅类是否已有索引信息
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
+    /**
+     * 返回当前已建立索引的所有订阅类（只读）
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
     }
 
     @Override
